The map view lets callers attach an arbitrary `extra` object to each marker and customise the info window, but offers no way to react when the user taps a marker or its info window. A screen that shows, say, stations on the map cannot open a detail page from a tap without reaching into the underlying map object, which the view keeps to itself. The view should let a caller register for marker taps and info-window taps and long presses, whether before or after the map is ready, and get back the `extra` object it supplied. When nobody registers, the map's default tap behaviour must stay as it is.

Today the view wraps a `GoogleMap` held in the package-private field `map`, which is assigned in `onMapReady`. The only thing wired up there is the info window adapter, `GoogleInfoWindowAdapter`, which delegates to whatever `InfoWindowGenerator` is currently stored. Both `addMarker` overloads take an `Object extra` and store it with `setTag(extra)` on the marker they create. That tag is exactly what a caller would want back when the marker is tapped, yet nothing ever reads it. The only place a caller sees a `Marker` is inside the info window generator, and that is for drawing content, not for handling interaction.

So the gap is clear. The data plumbing for "which thing did the user tap" is already half built, because the tag is set. The event plumbing is missing. A caller in another package cannot reach `map` to call `setOnMarkerClickListener` itself. Even in the same package it would have to race `onMapReady`, since `map` is null until the asynchronous callback fires.

The existing code already suggests a pattern for this. `GoogleInfoWindowAdapter` is registered once in `onMapReady` and reads the `infoWindowGenerator` field each time the map asks for a view. That indirection is why `setGoogleMapInfoWindowGenerator` works whenever it is called after `showMapFragment`, which overwrites the field. I want the same property for click callbacks. I will install fixed adapters on the map in `onMapReady`, and they will forward to listener fields that the caller can set or replace at any time.

The alternative would be to have the setters call `map.setOnMarkerClickListener` directly, plus a replay in `onMapReady` for listeners set before the map exists. That needs two code paths and a null check on `map` in every setter. The adapter approach needs neither, and it matches how the info window generator already behaves.

For the public shape I add two interfaces alongside `MapReadyListener`. The first is `MarkerClickListener`, with `boolean onMarkerClick(Marker marker, Object extra)`. The second is `InfoWindowClickListener`, with `onInfoWindowClick(Marker marker, Object extra)` and `onInfoWindowLongClick(Marker marker, Object extra)`.

Passing the tag as a separate `extra` argument saves every caller from calling `marker.getTag()` and makes the link to the `extra` parameter of `addMarker` obvious. Passing the `Marker` as well still lets callers call `showInfoWindow`, read the title, and so on. I keep these as plain interface methods rather than default methods, because I do not want to assume a language level that the rest of the file does not already use. Grouping click and long click in one interface means implementers of the info window interface provide both, which is acceptable for a small view helper.

Two setters go next to `setGoogleMapInfoWindowGenerator`: `setMarkerClickListener` and `setInfoWindowClickListener`. Each just stores the listener in a new field. Passing null clears the listener, which falls out naturally from the adapters checking for null.

The return value of the marker click matters. With the Google Maps API, a marker click listener that returns false lets the map do its default thing: it centres the camera on the marker and opens the info window. Returning true consumes the event. Installing an adapter at all replaces the map's own handling. So with no listener registered, my adapter must return false, so that a screen that never touches this feature behaves exactly as it does today. When a listener is present, its boolean is passed straight through. I document that in the interface so callers know that returning true suppresses the info window.

If the caller's listener throws, the adapter catches the exception, logs it with the same `Log.e("googlemap", "", e)` used elsewhere in the file, and falls back to false. This follows how most other map interactions in the class are guarded. It also keeps a bug in a screen's handler from escaping into the map's event dispatch.

The info window side is simpler, because those listeners return nothing. One adapter class, `GoogleInfoWindowClickAdapter`, implements both `GoogleMap.OnInfoWindowClickListener` and `GoogleMap.OnInfoWindowLongClickListener`. In `onMapReady` I create one instance and register it for both. With no listener set, both methods do nothing, which matches today's behaviour, since no info window listener is installed now. No new import is needed, because these listener types are nested in `GoogleMap`, which is already imported, and `Marker` and `Log` are imported too.

The registration sits in `onMapReady` right after the info window adapter and before `readyListener.onReady()`. That way a caller that sets listeners inside `onReady` gets them active immediately. Since the adapters read the fields lazily, even a listener set later than that still works. It all stays inside the existing try block, so a failure keeps the same handling as the current adapter registration.

Take an example. A caller adds a marker with `addMarker(position, markerInfo, station)`, where `station` is some domain object, then calls `setMarkerClickListener` with a listener that opens a detail page and returns true. Under the present lines a tap moves the camera and pops the info window, and the caller never learns which station was tapped. Under the new lines the adapter receives the `Marker` and calls the listener with that marker and `station`, taken from `getTag()`. Because the listener returns true, the map neither moves nor opens the window.

In a second case no listener is set. Under the present lines a tap shows the info window, built through `GoogleInfoWindowAdapter` if a generator is present. Under the new lines the adapter sees a null field and returns false, so the outcome is identical.

There are some edge cases. Markers added with a null `extra` deliver null as `extra`, which callers have to tolerate. `clear()` removes markers from the map, but the listeners stay installed, which is what a screen redrawing its markers wants. I also add a short comment above both `addMarker` overloads saying that `extra` is stored as the tag and handed back to these listeners, since that contract now matters to callers.

A test should check three things. First, the marker adapter returns false with no listener and passes the listener's boolean through when there is one. Second, the tag given to `addMarker` arrives as `extra`. Third, a listener set before `onMapReady` and one set after it are both invoked.

@@ -36,9 +36,25 @@
     GoogleMap map;
     MapReadyListener readyListener;
     InfoWindowGenerator infoWindowGenerator;
+    MarkerClickListener markerClickListener;
+    InfoWindowClickListener infoWindowClickListener;
 
     public void setGoogleMapInfoWindowGenerator(InfoWindowGenerator infoWindowGenerator) {
         this.infoWindowGenerator = infoWindowGenerator;
+    }
+
+    /**
+     * 设置marker点击回调，地图就绪前后均可设置，传null恢复地图默认行为
+     */
+    public void setMarkerClickListener(MarkerClickListener markerClickListener) {
+        this.markerClickListener = markerClickListener;
+    }
+
+    /**
+     * 设置信息窗口点击及长按回调，地图就绪前后均可设置，传null则不再回调
+     */
+    public void setInfoWindowClickListener(InfoWindowClickListener infoWindowClickListener) {
+        this.infoWindowClickListener = infoWindowClickListener;
     }
 
     public CCGoogleMapView(@NonNull Context context) {
@@ -96,6 +112,9 @@
         }
     }
 
+    /**
+     * 添加marker，extra作为tag保存在marker上，点击marker或信息窗口时回传给对应的listener
+     */
     public void addMarker(CCLantLng position, MarkerInfo markerStyle, Object extra){
         try {
             if(map != null){
@@ -111,6 +130,9 @@
         }
     }
 
+    /**
+     * 添加marker，extra作为tag保存在marker上，点击marker或信息窗口时回传给对应的listener
+     */
     public void addMarker(CCLantLng position, String title, BitmapDescriptor bitmapDescriptor,
                           float anchorU, float anchorV, Object extra){
         try {
@@ -208,6 +230,10 @@
         try{
             map = googleMap;
             map.setInfoWindowAdapter(new GoogleInfoWindowAdapter());
+            map.setOnMarkerClickListener(new GoogleMarkerClickAdapter());
+            GoogleInfoWindowClickAdapter infoWindowClickAdapter = new GoogleInfoWindowClickAdapter();
+            map.setOnInfoWindowClickListener(infoWindowClickAdapter);
+            map.setOnInfoWindowLongClickListener(infoWindowClickAdapter);
             if(readyListener != null){
                 this.readyListener.onReady();
             }
@@ -218,6 +244,26 @@
 
     public interface MapReadyListener{
         void onReady();
+    }
+
+    public interface MarkerClickListener{
+        /**
+         * @param extra 添加marker时传入的extra
+         * @return true表示已处理，不再移动镜头和弹出信息窗口；false保持地图默认行为
+         */
+        boolean onMarkerClick(Marker marker, Object extra);
+    }
+
+    public interface InfoWindowClickListener{
+        /**
+         * @param extra 添加marker时传入的extra
+         */
+        void onInfoWindowClick(Marker marker, Object extra);
+
+        /**
+         * @param extra 添加marker时传入的extra
+         */
+        void onInfoWindowLongClick(Marker marker, Object extra);
     }
 
     class GoogleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
@@ -238,6 +284,45 @@
         }
     }
 
+    class GoogleMarkerClickAdapter implements GoogleMap.OnMarkerClickListener{
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if(markerClickListener != null){
+                try {
+                    return markerClickListener.onMarkerClick(marker, marker.getTag());
+                } catch (Exception e) {
+                    Log.e("googlemap", "", e);
+                }
+            }
+            return false;
+        }
+    }
+
+    class GoogleInfoWindowClickAdapter implements GoogleMap.OnInfoWindowClickListener,
+            GoogleMap.OnInfoWindowLongClickListener{
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            if(infoWindowClickListener != null){
+                try {
+                    infoWindowClickListener.onInfoWindowClick(marker, marker.getTag());
+                } catch (Exception e) {
+                    Log.e("googlemap", "", e);
+                }
+            }
+        }
+
+        @Override
+        public void onInfoWindowLongClick(Marker marker) {
+            if(infoWindowClickListener != null){
+                try {
+                    infoWindowClickListener.onInfoWindowLongClick(marker, marker.getTag());
+                } catch (Exception e) {
+                    Log.e("googlemap", "", e);
+                }
+            }
+        }
+    }
+
     public interface InfoWindowGenerator{
         public View getInfoWindow2(Marker marker);
         public View getInfoContents2(Marker marker);
